The shared seek-bar listener spells out the same work in several places. The two text-opacity kinds, 3 and 5, each repeat the 0x33 offset, the TextStyleFragment cast and the percent-of-255 label. If one copy is later adjusted and the other is not, the two text screens will drift apart. Both touch callbacks also list kinds that do nothing as empty switch cases, which hides the few kinds that actually react. I want each rule stated once and the touch callbacks to show plainly which kinds respond, with identical behaviour for every kind and progress value.

Kinds 3 and 5 in onProgressChanged both serve TextStyleFragment. Both start the same way. They add 0x33 to the progress, cast target to TextStyleFragment, and write value * 100 / 255 into valueText. They differ only in where the value goes next. Kind 3 reaches through a FragmentHolder to the TextStickerFragment's ColorCallback. Kind 5 calls onOpacityChanged on the ColorListener directly. The shared prefix is four lines copied almost word for word. The comment explaining the mapping sits only beside kind 3, so anyone who edits kind 5 reads bare arithmetic.

I want that prefix in one private method, showTextOpacity. It takes the progress, does the cast and sets the label, and returns the opacity value. Each case then reads the listener from the target and continues along its own path. The comment about 0x33, the integer division and the two example points moves onto the helper, because that is where the rule now lives. The kind 3 comment about the FragmentHolder cast and the kind 5 comment contrasting it with kind 3 both stay true as written.

The order of effects must not change. Today the cast comes first, then setText, then the listener is read. In the helper the cast still comes before setText, so a mismatched target still throws ClassCastException before any label changes. The listener is then read from the same target by a second cast, which cannot fail once the first one has succeeded. The fromUser guard stays around both cases, so programmatic progress changes still leave the label and the listeners alone.

Take two examples. At progress 0 both the current lines and the helper give value 51 and label "20". At progress 100 the value is 151 and the label is 15100 / 255, which with integer division is "59". For kind 3 the callback still gets new OpacityChanged(151), and for kind 5 onOpacityChanged(151) is still called. Nothing outside the label and the listener call is involved.

The second kind of repetition sits in the touch callbacks. onStartTrackingTouch switches on kind with case 2, then an empty group of 3, 4, 5, 0 and 1, then a default that casts to VolumeDialog and calls updateVolume. Only two branches do anything. The empty group exists only to keep those kinds out of the default. An if on kind == 2, followed by an else-if for kinds outside 0 through 5, says the same thing directly. The default currently covers every int not listed, negatives included, so the condition has to be kind < 0 || kind > 5 and not only kind > 5. Kind 6, which the volume dialog passes, still reaches updateVolume. Kind 4 from the rate fragment and kind 5 from the text style fragment still do nothing. Kind 0 from the effect fragment, which uses the one-argument constructor, also still does nothing.

onStopTrackingTouch ends with the same kind of filler: empty cases 3, 4, 5 and 0 that break, and an empty default. A switch with no matching case already does nothing, so these lines can go. Cases 2 and 1 stay exactly as they are, along with the filter updates, the render parameters and the duration save. The inner switch on effectType has no default of its own, so none of it is affected.

I considered the bigger duplication in kind 2, where the seven filter blocks repeat the same search-and-update loop. Folding that loop would need a per-filter callback, because each filter class keeps its own amount and target fields. Blur also differs: it uses radius and blurTarget and updates a new filter before adding it. That is a separate, larger piece of work with its own risks around the shared scope of switch cases and effectively final captures. I am leaving it for now and keeping this change to the rules that are plainly identical.

I am also not merging cases 3 and 5 into one case label with a branch on kind. Case 4 sits between them in the switch, so merging would mean reordering the cases. It would also put a second kind test inside a block that the switch has already dispatched. Keeping the two cases separate and sharing only the prefix keeps each path easy to read.

No caller needs to change. The public fields, all three constructors and the kind values that callers pass are untouched. The new helper is private and works on the existing target field, and no new imports are needed. The mutable public kind field is still read on every callback, so a kind changed after construction behaves as it does today.

A test should pin down the label and listener value for kinds 3 and 5 at progress 0, 100 and 204, giving labels 20, 59 and 100 with values 51, 151 and 255. It should check that fromUser false changes nothing. For onStartTrackingTouch it should check that kind 2 sets tracking, that kinds 0, 1, 3, 4 and 5 have no effect, and that kind 6 and a negative kind both call updateVolume. For onStopTrackingTouch it should check that kinds 0, 3, 4, 5 and 6 leave everything untouched.

@@ -63,13 +63,8 @@
                 break;
             case 3:
                 if (fromUser) {
-                    // Opacity starts at 0x33 and the label shows it as a percentage of 255 with
-                    // integer division. Progress 0 gives 51 and label 20; progress 204 gives 255
-                    // and label 100.
-                    int value = progress + 0x33;
-                    TextStyleFragment fragment = (TextStyleFragment) this.target;
-                    fragment.valueText.setText(Integer.toString(value * 100 / 255));
-                    ColorListener holder = fragment.listener;
+                    int value = showTextOpacity(progress);
+                    ColorListener holder = ((TextStyleFragment) this.target).listener;
                     if (holder != null) {
                         // This assumes the holder is a FragmentHolder whose host fragment is a
                         // TextStickerFragment; any other pair fails the cast.
@@ -100,10 +95,8 @@
                 break;
             case 5:
                 if (fromUser) {
-                    int value = progress + 0x33;
-                    TextStyleFragment fragment = (TextStyleFragment) this.target;
-                    fragment.valueText.setText(Integer.toString(value * 100 / 255));
-                    ColorListener listener = fragment.listener;
+                    int value = showTextOpacity(progress);
+                    ColorListener listener = ((TextStyleFragment) this.target).listener;
                     if (listener != null) {
                         // Unlike kind 3, the value goes straight to the listener's
                         // onOpacityChanged rather than through the host fragment's callback.
@@ -124,22 +117,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only kind 2 and the volume default react. Kind 2 marks tracking until
-        // onStopTrackingTouch clears it, and the default refreshes the volume.
-        switch (kind) {
-            case 2:
-                AdjustState as = (AdjustState) this.target;
-                as.tracking.set(true);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 0:
-            case 1:
-                break;
-            default:
-                VolumeDialog dialog = (VolumeDialog) this.target;
-                dialog.updateVolume();
+        // Only kind 2 and the volume kinds (any kind outside 0 to 5) react; kinds 0, 1, 3, 4 and
+        // 5 do nothing. Kind 2 marks tracking until onStopTrackingTouch clears it, and the volume
+        // kinds refresh the volume.
+        if (kind == 2) {
+            AdjustState as = (AdjustState) this.target;
+            as.tracking.set(true);
+        } else if (kind < 0 || kind > 5) {
+            VolumeDialog dialog = (VolumeDialog) this.target;
+            dialog.updateVolume();
         }
     }
 
@@ -349,13 +335,17 @@
                     SettingsStore.duration.update(durationFragment.duration);
                 }
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 0:
-                break;
-            default:
         }
+    }
+
+    // Shared by kinds 3 and 5. Opacity starts at 0x33 and the label shows it as a percentage of
+    // 255 with integer division. Progress 0 gives 51 and label 20; progress 204 gives 255 and
+    // label 100. Returns the opacity value for the caller's listener.
+    private int showTextOpacity(int progress) {
+        int value = progress + 0x33;
+        TextStyleFragment fragment = (TextStyleFragment) this.target;
+        fragment.valueText.setText(Integer.toString(value * 100 / 255));
+        return value;
     }
 
     /**
